Deleting a temporary password on the lock list screen sometimes affects the wrong row, or leaves a deleted row on screen. The screen remembers only the position of the row being deleted. A pull-to-refresh, a page load, or a second delete finishing before the lock's reply arrives shifts that position onto another entry or past the end of the list. A delete should always remove the entry it was started for, wherever that entry now sits. If the lock confirms the delete, the success message should appear even when the row has already left the list. Deleting the last row should also show the empty-list view on both delete paths.

Both delete paths record only the tapped row's position. deletePwdRequest stores pos in mCurDeleteIndex and dispatches a device command. The result comes back later as a LockDeleteUserPwdResponseEvent, and handleResponse removes whatever row is at mCurDeleteIndex when status is 0 and buz_type is 3. deleteValidTempPwd, the network path for status-1 entries, writes the same field and removes the row at that index in its success callback. The only protection is a bounds check. It stops a crash, but it does nothing to make sure the row at that position is still the one the user chose.

Several things can move rows while a device delete waits for its reply. The waiting dialog is cancelable and pull-to-refresh stays active. The refresh success callback clears and refills mTempPwdList. reOrderList then reorders everything, pushing status-1 entries to the end. A load-more appends a page and reorders again. A network delete removes a row immediately. Because the network path overwrites mCurDeleteIndex, starting one while a device delete is pending also redirects the device reply to a different position.

Here is a concrete case. The list holds A (status 0), B (status 2) and C (status 1). The user deletes B at position 1 through the device, so mCurDeleteIndex is 1. Before the reply arrives, the user deletes C at position 2 over the network. mCurDeleteIndex becomes 2 and the network success removes C, leaving [A, B]. When the device reply arrives with status 0, mCurDeleteIndex is 2, which is not less than the size of 2. Nothing is removed and no toast appears, so B stays on screen even though the lock deleted it.

A second case is worse. The user deletes A at position 0 through the device. A refresh then returns a new status-0 entry X ahead of it, giving [X, A, B, C]. The reply removes position 0, so X vanishes from the screen and A stays.

The fix is to remember the entry itself rather than a position. Position is not stable across reloads or reordering, but the entry's identity is. The id already used to address the password on both paths is getSmartLockTempwdId, passed to deleteTempPwd and to CommandFactory.deleteLockUserPwdId. After a refresh the objects in mTempPwdList are new instances, so reference equality will not do. I compare that id instead.

I do not want to depend on the id's declared type, so I read it into an Object and compare with equals. That works whether the getter returns a boxed number, a primitive that autoboxes, or a String. A null id matches only the same instance, so two distinct entries with missing ids are never treated as the same. I put the comparison in a small helper next to reOrderList. A lookup helper uses it to find the entry's current position, and a removal helper removes the row, hands the list to the adapter and sets the no-data layout.

I keep mCurDeleteIndex, but only as a hint. The lookup checks that position first and falls back to a linear search only if the row there is not the target. In the usual case, with nothing moved, it costs one comparison. The lists are a few pages of ten, so the fallback scan is cheap anyway.

I also considered keeping the position and fixing it up whenever the list changes. That would mean patching it in the refresh callback, in reOrderList and in the network path. A reload could still drop the entry and leave nothing sensible to point at. Blocking refreshes and second deletes while one is pending was another option. But the base class owns the timeout armed by requestTimeOut, and I do not know what it does when it fires. A pending flag that is never cleared could lock deletion permanently. An id lookup needs no such state and tolerates everything that happens in between.

For the device path, the event carries no entry, so I still need a field. It holds the pending entry, is set in deletePwdRequest together with the hint, and is cleared on every reply that concerns it: failure at status -1, any other failure status, and success. A status-0 reply with a buz_type other than 3 is not about this screen, so it leaves the pending entry alone, as today. A success reply that arrives with nothing pending returns quietly. That replaces the old emptiness check, which is now covered by the lookup. If a new device delete starts before an old reply arrives, it overwrites the pending entry just as it overwrote the index before. I am not changing that.

The network path no longer needs shared state, because its callback can capture tempUserInfo and pos directly. Taking it off mCurDeleteIndex is what stops it from redirecting a pending device delete. Its success callback removes the captured entry through the same helper. As a result it now also shows the no-data layout when the last row goes, which it did not do before.

There is a small behaviour change in the toasts. Today the success toast is shown only when the index is in bounds. Under the new lines it is shown whenever the lock or the server reports success, even if a refresh has already dropped the row. The delete did happen, and saying nothing would suggest it failed. Failure toasts stay as they are. The interruptOverClick early return and the removeTimeOut call also stay unchanged at the top of handleResponse.

The comments need to follow. The header says both paths remove the row at mCurDeleteIndex. The field comment describes the index as the pending row's position. The pwdListener comment calls pos the row's index in mTempPwdList. Each of these will be wrong, so I reword them to describe the entry-based removal, with the position only as a starting guess.

A test should pin down the two examples. In the first, after a device delete of B at position 1 and a network delete of C, a status-0, buz_type-3 reply leaves [A] and shows the success toast. In the second, after a device delete of A and a refresh that inserts X first, the reply leaves [X, B, C]. Further cases: a reply whose entry a refresh has already removed changes nothing in the list but still toasts success; a status -1 reply clears the pending entry, so a later stray success does not remove anything; and deleting the only row over the network shows the no-data layout.

@@ -4,8 +4,9 @@
  * reordered so entries whose status is not 1 come first and is then handed to the adapter. The
  * adapter calls back through pwdListener for delete and share. A status-1 entry is deleted over
  * the network, and any other entry is deleted by a device command whose reply arrives as an
- * EventBus event. Both paths remove the row at mCurDeleteIndex, and sharing sends the entry's URL
- * to WeChat or copies it to the clipboard.
+ * EventBus event. Both paths remove the entry they were started for, found again by its temp
+ * password id so that a refresh or another delete in between cannot shift the removal onto a
+ * different row, and sharing sends the entry's URL to WeChat or copies it to the clipboard.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -76,8 +77,13 @@
      */
     private List<LockTempPwdListResponse.LockTempPwdInfo> mTempPwdList = new ArrayList<>();
     /**
-     * Position of the row a delete is pending for; it stays -1 until the first delete starts, and
-     * both delete paths bounds-check it before removing.
+     * Entry a device delete command is pending for, or null when none is. The reply event carries
+     * no entry, so handleResponse removes the row whose temp password id matches this one.
+     */
+    private LockTempPwdListResponse.LockTempPwdInfo mPendingDeviceDelete;
+    /**
+     * Position the pending device delete's row had when the delete started; it stays -1 until the
+     * first delete starts. It is only tried first, before the list is searched by id.
      */
     private int mCurDeleteIndex = -1;
     /**
@@ -284,8 +290,9 @@
     }
 
     private void deletePwdRequest(LockTempPwdListResponse.LockTempPwdInfo tempUserInfo, int pos) {
-        // Stored because the result arrives later in handleResponse, which removes the row at this
-        // index.
+        // Stored because the result arrives later in handleResponse, which removes the row holding
+        // this entry; the position only speeds up finding it again.
+        mPendingDeviceDelete = tempUserInfo;
         mCurDeleteIndex = pos;
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
         int[] id = new int[]{tempUserInfo.getTempwdLockId()};
@@ -318,28 +325,24 @@
         if (event != null && 66570 == event.getCmd()) {
             Log.i("xsh", "event = " + event.getCmd() + ",status = " + event.getStatus());
             if (event.getStatus() == -1) {
+                mPendingDeviceDelete = null;
                 ToastUtil.showToast(getString(R.string.lock_delete_failed));
 
             } else if (event.getStatus() == 0) {
-                // Status 0 removes a row only when buz_type is 3 and the list is non-empty;
-                // otherwise it returns without any toast.
-                if (event.getBuz_type() != 3 || mTempPwdList.isEmpty())
+                // Status 0 concerns this screen only when buz_type is 3 and a device delete is
+                // pending; otherwise it returns without any toast and the pending entry stays.
+                if (event.getBuz_type() != 3 || mPendingDeviceDelete == null)
                     return;
 
-                // The bounds check prevents an IndexOutOfBoundsException if a refresh has
-                // shortened the list since the delete started.
-                if (mCurDeleteIndex >= 0 && mCurDeleteIndex < mTempPwdList.size()) {
-                    mTempPwdList.remove(mCurDeleteIndex);
-                    mAdapter.setList(mTempPwdList);
-                    ToastUtils.showShort(LockTempPwdListActivity.this, getResources().getString(R.string.lock_delete_pwd_success));
-
-                    if (mTempPwdList.isEmpty()) {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataLayout.setVisibility(View.GONE);
-                    }
-                }
+                LockTempPwdListResponse.LockTempPwdInfo deleted = mPendingDeviceDelete;
+                mPendingDeviceDelete = null;
+                // The entry is found by id, so a refresh or a network delete since the command was
+                // sent cannot make another row disappear. If a refresh already dropped it, the
+                // lock still deleted it and success is reported all the same.
+                removeTempPwdEntry(deleted, mCurDeleteIndex);
+                ToastUtils.showShort(LockTempPwdListActivity.this, getResources().getString(R.string.lock_delete_pwd_success));
             } else {
+                mPendingDeviceDelete = null;
                 ToastUtil.showToast(getString(R.string.lock_delete_failed));
             }
 
@@ -347,17 +350,14 @@
     }
 
     private void deleteValidTempPwd(LockTempPwdListResponse.LockTempPwdInfo tempUserInfo, int pos) {
-        mCurDeleteIndex = pos;
-        // Network path for status-1 entries: no waiting dialog or timeout is shown here, and on
-        // success the no-data layout is left as it was.
+        // Network path for status-1 entries: no waiting dialog or timeout is shown here. The
+        // target stays in this callback rather than in the shared fields, so it cannot redirect a
+        // device delete that is still waiting for its reply.
         LockDoorModelImpl.getInstance().deleteTempPwd(tempUserInfo.getSmartLockTempwdId(), mDeviceInfo.getUId(), new LockDoorModel.LockDeleteTempPwdListener() {
             @Override
             public void dataSuccess() {
-                if (mCurDeleteIndex >= 0 && mCurDeleteIndex < mTempPwdList.size()) {
-                    mTempPwdList.remove(mCurDeleteIndex);
-                    mAdapter.setList(mTempPwdList);
-                    ToastUtils.showShort(LockTempPwdListActivity.this, getResources().getString(R.string.lock_delete_pwd_success));
-                }
+                removeTempPwdEntry(tempUserInfo, pos);
+                ToastUtils.showShort(LockTempPwdListActivity.this, getResources().getString(R.string.lock_delete_pwd_success));
             }
 
             @Override
@@ -439,7 +439,8 @@
 
     /**
      * Adapter callbacks route delete through the confirm dialog and share through the bottom
-     * sheet; pos is the row's index in mTempPwdList.
+     * sheet; pos is the row's index in mTempPwdList when tapped, used only as a first guess once
+     * the delete completes.
      */
     private LockTempPwdListener pwdListener = new LockTempPwdListener() {
         @Override
@@ -465,6 +466,56 @@
     }
 
     /**
+     * Removes the row holding target, trying hint first and otherwise searching by id, then hands
+     * the list to the adapter and updates the no-data layout. Nothing changes when no row matches.
+     */
+    private void removeTempPwdEntry(LockTempPwdListResponse.LockTempPwdInfo target, int hint) {
+        int position = findTempPwdPosition(target, hint);
+        if (position < 0) {
+            LogUtil.d("xsh", "deleted temp pwd is no longer listed");
+            return;
+        }
+
+        mTempPwdList.remove(position);
+        mAdapter.setList(mTempPwdList);
+
+        if (mTempPwdList.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private int findTempPwdPosition(LockTempPwdListResponse.LockTempPwdInfo target, int hint) {
+        if (target == null)
+            return -1;
+
+        if (hint >= 0 && hint < mTempPwdList.size() && isSameTempPwd(mTempPwdList.get(hint), target))
+            return hint;
+
+        for (int i = 0; i < mTempPwdList.size(); i++) {
+            if (isSameTempPwd(mTempPwdList.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are rebuilt on every refresh, so two entries are the same temp password when their
+     * ids are equal; an entry without an id matches only itself.
+     */
+    private boolean isSameTempPwd(LockTempPwdListResponse.LockTempPwdInfo a, LockTempPwdListResponse.LockTempPwdInfo b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+
+        Object idA = a.getSmartLockTempwdId();
+        Object idB = b.getSmartLockTempwdId();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
      * reorder no dispose data at top and valid at last
      *
      * @param lockTempPwdInfoList
